The doctor list screen tracks its selected tab with four separate booleans. Each change of tab spells out four nearly identical branches that clear three flags and set the fourth. The previous-day and next-day handlers also carry two identical copies of the date update and the per-tab reload chain. A fix to one copy can easily miss the others, and the flags can fall out of step. Please rework tab selection and day navigation so there is a single notion of the checked tab and a single reload path. All visible behaviour must stay exactly as it is today.

Today the activity keeps four fields, tab1Checked to tab4Checked, to record which of the four radio tabs is active. onCheckedChanged maps each radio id to a case. In that case it tests the tab's own flag and returns early if the flag is already set. Otherwise it clears the other three flags, moves the underline with updateCursor, attaches the fragment with attachFragment and finally sets its own flag. The four cases differ only in the radio id, the 0-based position passed to updateCursor and attachFragment, and which flag ends up true. Nothing but the discipline of those four blocks keeps the flags mutually exclusive.

The same duplication shows up in day navigation. lastClick and nextClick both recompute mWorkdate from getPeriodDate('5', dayIndex), rebuild the weekday label in workDateTv and then walk an if/else-if chain over the four flags. In that chain they look up the fragment by its frag_tag_N tag, set mCurrpageNo to 1 and call loadDoctors. Apart from the direction of the step, the debug message, the comment before lastClick's chain and the "yesterday" guard in lastClick, these two bodies are character-for-character copies. They differ only in indentation, because lastClick's copy sits inside an else.

I want one source of truth for the checked tab. That means a single int, checkedTab, holding the 0-based position or -1 before any tab is checked. Alongside it goes a constant array TAB_IDS of the four radio ids in tab order. The position in that array is the same 0-based position that updateCursor and attachFragment already take. A radio id then converts to a position with one lookup, getTabPosition. setCheckTabFragment converts its 1-based index back to an id by indexing TAB_IDS at index - 1.

I am choosing an int over an enum because everything downstream already speaks in 0-based ints. updateCursor switches on 0 to 3, and attachFragment switches on 0 to 3. An enum would need converting at every call. A single int also makes the "exactly one tab checked" rule structural rather than something each branch must remember.

onCheckedChanged keeps its opening steps: it fetches the fragment manager, begins a transaction and detaches everything. It then asks getTabPosition for the position. If the id is one of the four tabs and the position equals checkedTab, it returns before commit, just as each case does today. I keep the comment that explains why the queued detaches are then never applied. Otherwise it calls updateCursor and attachFragment with that position and records it in checkedTab. An id that is not a tab gets -1 from getTabPosition and skips the block, so it reaches commit with every fragment detached and the tab state untouched. That is exactly what the present default case does.

For navigation I pull the shared date work into showWorkdateAt(int index). It sets dayIndex to index, recomputes mWorkdate with getPeriodDate('5', dayIndex), recomputes weekText and sets the label. nextClick calls it with dayIndex + 1 and lastClick with dayIndex - 1. After that each caller logs its own message, "go right next:" or "go left  next:", with the updated dayIndex, as today. Then each calls reloadCheckedTab. The order stays the same as now: the step, then the label, then the log line, then the reload.

reloadCheckedTab switches on checkedTab. Each case does what the matching branch does today: it looks the fragment up by its tag, stores it in the fragment field, sets mCurrpageNo to 1 and calls loadDoctors. With -1 no case matches, so nothing reloads and fragmentManager is not touched. That matches the current chain when no flag is set.

The per-class switch cannot collapse further. FragmentDoctor1 to FragmentDoctor4 are distinct classes, and nothing here shows a shared supertype that declares mCurrpageNo and loadDoctors. A cast per case is the honest option. Introducing an interface would mean changing the four fragment classes, which this work should not touch.

I am deliberately leaving detachAllFragments, attachFragment, updateCursor and getTabFragment1 as they are. They already take or refresh state by position or tag, and they are not where the flags drift. reloadCheckedTab still writes fragment1 to fragment4 the way the old chains did. getTabFragment1 caches through fragment1, so leaving that assignment out would change what that public accessor returns after a navigation click.

The "yesterday" guard in lastClick stays entirely unchanged. It still rebuilds the date from the year of mWorkdate plus the label and compares it with getPeriodDate('8', 0). On a match it still shows the toast without moving dayIndex. Only the else branch now delegates to the helpers, and the javadoc's "mirroring nextClick" remains true.

Take an example. The first tab is checked, so checkedTab is 0, and dayIndex is 3. Then the user taps radio_two. Today tab1Checked is false under the new tab and tab2Checked is true. updateCursor(1) and attachFragment(1) run and the transaction commits. With the new lines getTabPosition returns 1, which differs from 0, so the same two calls run, checkedTab becomes 1 and the same commit happens. If the user then taps "next", both versions set dayIndex to 4 and show getPeriodDate('5', 4). Both log "go right next:4" and reset mCurrpageNo on the frag_tag_2 fragment before loadDoctors.

Now a second example. Suppose onCheckedChanged is called with radio_two while it is checked. Today case R.id.radio_two sees tab2Checked and returns without committing. With the new lines getTabPosition gives 1, which equals checkedTab, so the method returns at the same point. setCheckTabFragment(5) and setCheckTabFragment(0) fail the 1 to TAB_IDS.length bound and do nothing, as the current switch ignores them. index 4 maps to TAB_IDS[3], which is R.id.radio_four.

Nothing outside this class changes. FragmentDoctor2 reaches back into the activity through getFeatureid, and SearchBySympDeptListActivity launches it with an intent. Neither depends on the tab flags or the navigation internals. The flags were private, so no other class could read them.

A test should pin down a few things. Switching across all four tabs should leave exactly one underline highlighted and attach the right tag. Re-checking the active tab should not commit. With no tab checked, next and previous should only move the date, with no fragment lookup. After k next clicks and j previous clicks that pass the guard, dayIndex should equal its initial value plus k minus j. The label should match getPeriodDate('5', dayIndex), and the checked tab's fragment should have mCurrpageNo equal to 1.

@@ -61,7 +61,16 @@
 	private RadioGroup menuRadioGroup;// 菜单
 	private View cursorView1, cursorView2, cursorView3, cursorView4;// 菜单导航下划线
 
-	private boolean tab1Checked, tab2Checked, tab3Checked, tab4Checked;// 菜单选项是否被选中
+	/**
+	 * Radio button ids in tab order. A tab's index in this array is the 0-based position that
+	 * updateCursor, attachFragment and checkedTab use.
+	 */
+	private static final int[] TAB_IDS = { R.id.radio_one, R.id.radio_two,
+			R.id.radio_three, R.id.radio_four };
+	/**
+	 * 0-based position of the checked tab, or -1 before any tab has been checked.
+	 */
+	private int checkedTab = -1;// 当前选中的菜单
 
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
@@ -235,35 +244,9 @@
 		if (dateText.equals(TimeUtil.getPeriodDate('8', 0).toString()))// 是否是昨天
 			UIUtil.showToast(activity, "昨天的医生不能预约");
 		else {
-			dayIndex--;
-			mWorkdate = TimeUtil.getPeriodDate('5', dayIndex).toString();
-			weekText = TimeUtil.getWeek(mWorkdate);
-			workDateTv.setText(TimeUtil.formTime(mWorkdate)
-					+ getString(R.string.space2) + weekText);
+			showWorkdateAt(dayIndex - 1);
 			DebugLog.debug(LOG_TAG, "go left  next:" + dayIndex);
-			// Only the checked tab's fragment reloads, with mCurrpageNo reset to 1 before
-			// loadDoctors. If no tab flag is set, nothing reloads.
-			if (tab1Checked) {
-				fragment1 = (FragmentDoctor1) fragmentManager
-						.findFragmentByTag("frag_tag_1");
-				fragment1.mCurrpageNo = 1;
-				((FragmentDoctor1) fragment1).loadDoctors();
-			} else if (tab2Checked) {
-				fragment2 = (FragmentDoctor2) fragmentManager
-						.findFragmentByTag("frag_tag_2");
-				((FragmentDoctor2) fragment2).mCurrpageNo = 1;
-				((FragmentDoctor2) fragment2).loadDoctors();
-			} else if (tab3Checked) {
-				fragment3 = (FragmentDoctor3) fragmentManager
-						.findFragmentByTag("frag_tag_3");
-				((FragmentDoctor3) fragment3).mCurrpageNo = 1;
-				((FragmentDoctor3) fragment3).loadDoctors();
-			} else if (tab4Checked) {
-				fragment4 = (FragmentDoctor4) fragmentManager
-						.findFragmentByTag("frag_tag_4");
-				((FragmentDoctor4) fragment4).mCurrpageNo = 1;
-				((FragmentDoctor4) fragment4).loadDoctors();
-			}
+			reloadCheckedTab();
 		}
 	}
 	
@@ -273,34 +256,54 @@
 	 */
 	public void nextClick() {
 
-		dayIndex++;
+		showWorkdateAt(dayIndex + 1);
+		DebugLog.debug(LOG_TAG, "go right next:" + dayIndex);
+		reloadCheckedTab();
+	}
+
+	/**
+	 * Moves dayIndex to index and shows the matching getPeriodDate('5', index) date together
+	 * with its weekday in workDateTv.
+	 */
+	private void showWorkdateAt(int index) {
+		dayIndex = index;
 		mWorkdate = TimeUtil.getPeriodDate('5', dayIndex).toString();
 		weekText = TimeUtil.getWeek(mWorkdate);
 		workDateTv.setText(TimeUtil.formTime(mWorkdate)
 				+ getString(R.string.space2) + weekText);
-		DebugLog.debug(LOG_TAG, "go right next:" + dayIndex);
-		if (tab1Checked) {
+	}
+
+	/**
+	 * Only the checked tab's fragment reloads, with mCurrpageNo reset to 1 before loadDoctors.
+	 * While no tab is checked, nothing reloads and fragmentManager is not used.
+	 */
+	private void reloadCheckedTab() {
+		switch (checkedTab) {
+		case 0:
 			fragment1 = (FragmentDoctor1) fragmentManager
 					.findFragmentByTag("frag_tag_1");
 			fragment1.mCurrpageNo = 1;
-			((FragmentDoctor1) fragment1).loadDoctors();
-		} else if (tab2Checked) {
+			fragment1.loadDoctors();
+			break;
+		case 1:
 			fragment2 = (FragmentDoctor2) fragmentManager
 					.findFragmentByTag("frag_tag_2");
-			((FragmentDoctor2) fragment2).mCurrpageNo = 1;
-			((FragmentDoctor2) fragment2).loadDoctors();
-		} else if (tab3Checked) {
+			fragment2.mCurrpageNo = 1;
+			fragment2.loadDoctors();
+			break;
+		case 2:
 			fragment3 = (FragmentDoctor3) fragmentManager
 					.findFragmentByTag("frag_tag_3");
-			((FragmentDoctor3) fragment3).mCurrpageNo = 1;
-			((FragmentDoctor3) fragment3).loadDoctors();
-		} else if (tab4Checked) {
+			fragment3.mCurrpageNo = 1;
+			fragment3.loadDoctors();
+			break;
+		case 3:
 			fragment4 = (FragmentDoctor4) fragmentManager
 					.findFragmentByTag("frag_tag_4");
-			((FragmentDoctor4) fragment4).mCurrpageNo = 1;
-			((FragmentDoctor4) fragment4).loadDoctors();
-		}
-
+			fragment4.mCurrpageNo = 1;
+			fragment4.loadDoctors();
+			break;
+		}
 	}
 
 	/**
@@ -368,59 +371,30 @@
 
 		detachAllFragments();
 
-		switch (checkedId) {
-		case R.id.radio_one:
+		// An id that is not a tab leaves checkedTab as it is and still commits the detaches.
+		int position = getTabPosition(checkedId);
+		if (position != -1) {
 			// If this tab is already checked, the method returns before commit. The queued
 			// detaches are then never applied and the visible fragment stays.
-			if (!tab1Checked) {
-				tab2Checked = false;
-				tab3Checked = false;
-				tab4Checked = false;
-
-				updateCursor(0);// 更新下划线
-				attachFragment(0);
-				tab1Checked = true;
-			} else
+			if (position == checkedTab)
 				return;
-			break;
-		case R.id.radio_two:
-			if (!tab2Checked) {
-				tab1Checked = false;
-				tab3Checked = false;
-				tab4Checked = false;
-				updateCursor(1);
-				attachFragment(1);
-				tab2Checked = true;
-			} else
-				return;
-			break;
-		case R.id.radio_three:
-			if (!tab3Checked) {
-				tab1Checked = false;
-				tab2Checked = false;
-				tab4Checked = false;
-				updateCursor(2);
-				attachFragment(2);
-				tab3Checked = true;
-			} else
-				return;
-			break;
-		case R.id.radio_four:
-			if (!tab4Checked) {
-				tab1Checked = false;
-				tab2Checked = false;
-				tab3Checked = false;
-				updateCursor(3);
-				attachFragment(3);
-				tab4Checked = true;
-			} else
-				return;
-			break;
-		default:
-			break;
+			updateCursor(position);// 更新下划线
+			attachFragment(position);
+			checkedTab = position;
 		}
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Maps a radio button id to its 0-based tab position, or -1 for an id that is not a tab.
+	 */
+	private int getTabPosition(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -442,20 +416,8 @@
 	public void setCheckTabFragment(int index) {
 		// Maps indexes 1–4 to the radio buttons and ignores other values. check triggers
 		// onCheckedChanged, which does the actual fragment swap.
-		switch (index) {
-		case 1:
-			menuRadioGroup.check(R.id.radio_one);
-			break;
-		case 2:
-			menuRadioGroup.check(R.id.radio_two);
-			break;
-		case 3:
-			menuRadioGroup.check(R.id.radio_three);
-			break;
-		case 4:
-			menuRadioGroup.check(R.id.radio_four);
-			break;
-		}
+		if (index >= 1 && index <= TAB_IDS.length)
+			menuRadioGroup.check(TAB_IDS[index - 1]);
 	}
 
 	/**
